The collected-goods list can show the same goods twice. Pages come from the server one at a time, so if the collection changes between two loads, or the first page is requested twice in quick succession, goods already on screen come back and are appended again. The repeated row is misleading, because a collected item is deleted by its goods id and both rows stand for the same entry.

Each goods should appear only once, in the place where it first appeared. The range reported to the view must match the rows really added, and a refresh must still reload everything.

When a page arrives, onNext takes the list out of the response, notes the current size of mlistData as start, appends the whole page and tells the view that mlistData.size() - start rows were inserted from there. Nothing compares the incoming goods with those already held. Whatever the server sends becomes a new row, even if the same goods is already a few rows further up.

That matters because the list is loaded in pages while the collection behind it can change. Suppose ten goods are loaded, G1 to G10, and the user then collects something new on another device. If the server puts the newest first, which is probable but not something these lines prove, everything moves down by one and the second page starts with G10 again. The same happens without any change on the server if the first page is requested twice before either answer is in: both answers are appended in full.

With the present lines the first example gives start = 10 and a page of G10 to G19, so mlistData grows to 20 and the view is told to insert 10 rows at index 10, the first of them a second G10. With the new lines G10 is passed over, mlistData grows to 19 and the view is told to insert 9 rows at index 10. In the second example, two identical first pages of ten give 20 rows today. Afterwards the first answer gives 10 rows and the second reports an insert of 0 at index 10.

The goods id is the right thing to compare. The delete path already works by it: the comment in deleteGoodsCollect says the goods id is read from the stored click position when the request is built. So two rows with the same id are one collected entry as far as removal is concerned, and showing both offers the user a choice that does not exist. Comparing the beans themselves would depend on how GoodsInfoBean defines equality, and two separately parsed objects are probably not equal.

I keep the ids in a set beside mlistData instead of scanning the list for each incoming row. A scan would need no extra state, but it repeats work for every row of every page and the list only gets longer. The set costs one field and one duty, which is that it must always describe the same rows as the list. I declare it over Object because the only thing I need from an id is equality, and that leaves the bean free to hold it as text or as a number.

That duty is where this could go wrong. removeGoodsList empties mlistData so that a refresh can start over, and if the ids survived that call, every goods on the reloaded first page would count as known and the user would be left with an empty list. So the two are cleared together in that method. The count is still taken before the clearing, so resetGoodsList receives the same number as today.

An existing row wins over a later copy. Replacing it with the newer bean would be possible, but then the view would have to be told about a changed row as well as an inserted range, and showGoodsList only carries the data bean, a start and a count. Keeping the first copy also means no loaded row moves, which is important because click positions are indexes into this list. An entry that carries no id cannot be compared with anything, so I let it through as happens now; treating all such entries as equal would hide rows.

The filtering goes into a small private method that builds a separate list, and onNext then appends that list in one step. mlistData stays the same object, which it has to, since the view was given that object for its adapter. The full data bean still goes to the view, so its end flag is read as before. The start and count arithmetic needs no change, as it already measures real growth; only the example in the comment there stops being accurate, along with the class comment saying that each page is appended.

The visible difference for the view is that the count can now be smaller than the page, down to 0 when everything is a repeat. An empty page already yields 0 today, so the value is not new, but it is still worth checking that GoodsCollectActivity does not take it to mean the end of the list. This also does nothing for the opposite shift, where a removal elsewhere makes the next page skip an entry; a refresh remains the way to get that one.

Tests should pin down a page overlapping by one row, with its start and count, and a page that is entirely repeated, with a count of 0. They should cover a repeat inside a single page and entries without an id, which all stay. The most important case is loading a page, calling removeGoodsList and loading the same page again: all its rows have to come back, starting at index 0.

@@ -1,10 +1,11 @@
 /*
  * Loads the collected-goods list page by page from the server and deletes entries from it for
  * GoodsCollectActivity. mlistData is the list object handed to the view by setGoodsListAdapter.
- * Each loaded page is appended to it and reported as an inserted range, while removeGoodsList
- * clears it and reports the removal. A delete needs a position stored first by
- * onClickAddressDelete or onClickItem; once the server confirms, the view is told to clear and
- * reload.
+ * The goods of each loaded page that are not on it yet are appended and reported as an inserted
+ * range, while removeGoodsList clears it and reports the removal. Goods are told apart by their
+ * id, so an entry that the server sends again on a later page keeps its first row and gets no
+ * second one. A delete needs a position stored first by onClickAddressDelete or onClickItem; once
+ * the server confirms, the view is told to clear and reload.
  */
 package com.ralsano.tongdui.main.fragment.mine.collect.goods;
 
@@ -20,7 +21,9 @@
 import com.ralsano.tongdui.goods_info.GoodsInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -28,6 +31,11 @@
     private GoodsCollectModule mGoodsCollectModule;
     private UserTokenModule mUserTokenModule;
     private List<GoodsInfoBean> mlistData;
+    /**
+     * Ids of the goods in mlistData. Filled and cleared together with it, otherwise a reload would
+     * take the goods of the first page for repeats and leave them out.
+     */
+    private final Set<Object> mLoadedGoodsIds = new HashSet<>();
     /**
      * Set by the click callbacks and read by deleteGoodsCollect when it builds the request.
      */
@@ -62,14 +70,31 @@
                 getView().stopAnimation();
                 getView().springViewFinishRefresh();
                 List<GoodsInfoBean> mlist = goodsListConllectBeanHttpResult.getData().getList();
-                // E.g. with 10 rows already loaded and a page of 10, the view is told to insert 10
-                // rows starting at index 10.
+                // Only goods that are not on the list yet are appended, so the reported range can be
+                // shorter than the page. E.g. with 10 rows already loaded and a page of 10 that
+                // repeats one of them, the view is told to insert 9 rows starting at index 10.
                 int start = mlistData.size();
-                mlistData.addAll(mlist);
+                mlistData.addAll(pickNewGoods(mlist));
                 // The whole data bean is passed along so the view can read its end flag.
                 getView().showGoodsList(goodsListConllectBeanHttpResult.getData(), start, mlistData.size() - start);
             }
         },bean);
+    }
+
+    /**
+     * Picks the entries of a loaded page that are not on the list yet, in the order of the page,
+     * and remembers their ids. An entry without an id cannot be compared, so it is always kept.
+     */
+    private List<GoodsInfoBean> pickNewGoods(List<GoodsInfoBean> page) {
+        List<GoodsInfoBean> newGoods = new ArrayList<>();
+        for (GoodsInfoBean goods : page) {
+            Object goodsId = goods.getGoods_id();
+            // add returns false for an id that is already in the set.
+            if (goodsId == null || mLoadedGoodsIds.add(goodsId)) {
+                newGoods.add(goods);
+            }
+        }
+        return newGoods;
     }
 
     @Override
@@ -105,6 +130,8 @@
     public void removeGoodsList() {
         int count = mlistData.size();
         mlistData.clear();
+        // Forget the ids as well, so that the same goods can be loaded again.
+        mLoadedGoodsIds.clear();
         // The count is taken before clearing so the view can report how many rows went away.
         getView().resetGoodsList(count);
     }
